The jump button in this string list is hard-wired: tapping it always starts MuenActivity with the row's string. A screen that wants to handle that string itself, for example by filling a field or returning a result, cannot reuse the adapter. Hosts should be able to supply their own jump handling, while the current behaviour stays the default when they supply nothing.

When `bindItem` runs, it tags both buttons with the row's string and points them at the adapter's single `onClick`. In the `R.id.jump` case, `onClick` reads the tag, builds an `Intent`, puts the string under `intentkey_value_s`, targets `MuenActivity` and calls `context.startActivity`. Nothing in that path can be redirected. The only way for another screen to react differently is to subclass the adapter and override `onClick`. That would duplicate the copy branch too, since both buttons go through the same switch.

I want a small callback type that the host can set. It receives the tagged string when jump is tapped. If it is set, `onClick` hands the string over and stops there. If it is null, the existing intent code runs unchanged. I considered making the target activity class configurable instead, but that still forces every host into an activity launch under the same extra key. A callback covers that case and every other one, and the current `MuenActivity` launch stays the default.

Placement is straightforward. The interface, the field and a public setter go right after the constructor, so the constructor signature and every existing caller stay as they are. The check goes at the top of the jump case, after the tag is read, and it breaks out before the `Intent` is built. The listener is read when the click happens, not when the row is bound. That means setting or clearing it after rows are on screen takes effect on the next tap with no rebind. Passing null restores the default, and the setter's comment says so. The copy branch is untouched, so the clipboard write and the "复制成功" toast behave as before. The file's header comment says jump starts `MuenActivity`. With a listener set that is no longer always true, so the comment needs a clause about the listener.

Take a row whose string is "abc". Today, tapping its jump button starts `MuenActivity` with `intentkey_value_s` = "abc". With no listener set, the new code does exactly that. With a listener set, `onJump("abc")` is called once, and no intent is created or started. A test should cover both outcomes. With a listener, the click should deliver the tag string and start no activity. Without one, the started intent should carry the `MuenActivity` component and the extra "abc".

There is one edge worth noting. The adapter keeps whatever `Context` it was given and starts the activity from it. If that context is probably not always an activity, a host with a listener can now avoid that launch entirely. The interface is public and nested, so hosts refer to it through the adapter class. Its single method keeps it usable as a lambda where the build supports that.

@@ -2,7 +2,8 @@
  * Lists strings in a RecyclerView; each row shows the text with a copy button and a jump button.
  * bindItem tags both buttons with the row's string, so one onClick handler can tell by view id
  * which action to run. Copy puts the string on the clipboard and shows a toast; jump starts
- * MuenActivity with the string as an extra.
+ * MuenActivity with the string as an extra, unless the host has set a jump listener, which
+ * then receives the string instead.
  */
 package com.fenriza.npc.www.adapter;
 
@@ -25,6 +26,23 @@
     public TxtAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Receives the row's string when its jump button is tapped.
+     */
+    public interface OnJumpListener{
+        void onJump(String str);
+    }
+
+    OnJumpListener jumpListener;
+
+    /**
+     * Replaces the default jump (starting MuenActivity) with the given listener.
+     * Pass null to restore the default.
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        this.jumpListener=listener;
     }
 
     @Override
@@ -64,6 +82,11 @@
                 break;
             case R.id.jump:
                 String string=(String)view.getTag();
+                if (jumpListener!=null){
+                    // The host handles the jump itself; MuenActivity is not started.
+                    jumpListener.onJump(string);
+                    break;
+                }
                 Intent intent=new Intent();
                 // MuenActivity receives the string under the key intentkey_value_s.
                 intent.putExtra("intentkey_value_s",string);
